Info and error log lines carry a tag with only the class name and line number, while debug, verbose and warn lines also start with the shared library prefix. Anyone filtering the device log by that prefix silently misses the errors, which matter most. Every level should show the same tag text. Messages, log levels, reported line numbers and the debug switch should stay as they are.

Each log method builds its own tag by concatenation. debug, verbose, warn and the JSON variant of debug begin with TAG, then add the class name and the line number in parentheses. info and error begin directly with this.className, and a comment in info states that this is how it is. The result is two tag formats from one logger. Searching the device log for the prefix gives a trace that looks complete but has no info or error lines in it, and nothing hints that they are missing.

The smallest remedy is to put TAG in front of the three odd calls, one in info and two in error. That fixes today's output but leaves the same expression written out eight times, and that repetition is what allows the formats to drift apart. I prefer one method that composes the tag text, used by all levels. Going the other way and dropping the prefix everywhere would also be uniform, but it would take away the one thing that lets a reader pick out this library's lines.

The trap is the line number. getLineNumber reads a fixed stack position, index 4, which is right only when a log method calls it directly. If the new method called getLineNumber itself, there would be one more frame and the tag would show a line inside the logger instead of the caller's. So the log methods keep calling getLineNumber and pass the result in as an argument. Java evaluates that argument before entering the new method, so the stack depth at the moment of reading is unchanged. A short comment there should warn the next person against tidying the call away.

Take a logger whose class name is com.example.Screen, called from line 42. Today debug tags the line with TAG followed by "com.example.Screen ( 42 ) ", while info and error use just "com.example.Screen ( 42 ) ". Afterwards all of them give TAG followed by "com.example.Screen ( 42 ) ". The text for debug, verbose and warn is the same as before, character for character. For error this holds both with an exception and with a null one, since both branches use the same tag. A filter on the class name still matches as a substring, but one anchored to the start of an info or error tag would need adjusting.

Callers such as the web view interface and the main view hold a Logger and call its methods, so they need no change. The debugMode checks stay in front of every call, so no tag is built while logging is off. The comment in info becomes false and has to go. A test should capture the tag at each level, including error with and without an exception and the JSON failure branch, and check that all start with the prefix and carry the line of the calling code. The line number check is the important one, because a wrong stack depth would still look plausible.

@@ -67,19 +67,28 @@
             return Thread.currentThread().getStackTrace()[4].getLineNumber();
         }
 
+        /**
+         * Composes the tag text shared by all log levels: prefix, class name and line number.
+         */
+        private String buildTag(int lineNumber) {
+            // The line number is passed in because getLineNumber() must be called directly from
+            // the log method; calling it from here would report the wrong line.
+            return TAG + this.className + " ( " + lineNumber + " ) ";
+        }
+
         public void debug(String message) {
             if(debugMode)
-                Log.d(TAG + this.className + " ( " + getLineNumber() + " ) ", message);
+                Log.d(buildTag(getLineNumber()), message);
         }
 
         public void verbose(String message) {
             if(debugMode)
-                Log.v(TAG + this.className + " ( " + getLineNumber() + " ) ", message);
+                Log.v(buildTag(getLineNumber()), message);
         }
 
         public void warn(String message) {
             if(debugMode)
-                Log.w(TAG + this.className + " ( " + getLineNumber() + " ) ", message);
+                Log.w(buildTag(getLineNumber()), message);
         }
 
         public void debug(String message, JSONObject obj) {
@@ -94,27 +103,26 @@
                         newMessage = message;
                     }
 
-                    Log.d(TAG + this.className + " ( " + getLineNumber() + " ) ", newMessage);
+                    Log.d(buildTag(getLineNumber()), newMessage);
                 } catch (JSONException e) {
                     // Logs a fixed text instead of throwing when the object cannot be serialized.
-                    Log.d(TAG + this.className + " ( " + getLineNumber() + " ) ", "Json can't be printed to the log.");
+                    Log.d(buildTag(getLineNumber()), "Json can't be printed to the log.");
                 }
             }
         }
 
         public void info(String message) {
-            // info and error tag with the class name alone, without the TAG prefix.
             if(debugMode)
-                Log.i(this.className + " ( " + getLineNumber() + " ) ", message);
+                Log.i(buildTag(getLineNumber()), message);
         }
 
         public void error(String message, Throwable exception) {
             // Errors are also suppressed unless debug mode is on.
             if(debugMode) {
                 if (exception != null) {
-                    Log.e(this.className + " ( " + getLineNumber() + " ) ", message, exception);
+                    Log.e(buildTag(getLineNumber()), message, exception);
                 } else {
-                    Log.e(this.className + " ( " + getLineNumber() + " ) ", message);
+                    Log.e(buildTag(getLineNumber()), message);
                 }
             }
         }
